The option-dialog checks take whatever alert dialog was opened most recently, without confirming that clicking the row actually opened a new one. If a row click stopped opening its dialog, the test would quietly use an older dialog. The final restart check could then still read position 1 from the first activity's Hands dialog. Each dialog the test inspects should be shown to come from the click just made.

Right now `choose` clicks a row and then calls `ShadowAlertDialog.getLatestAlertDialog()`. The restart check at the end of the first test does the same with `.getChildAt(1).performClick()` followed by `getLatestAlertDialog().getListView().getCheckedItemPosition()`. Nothing ties the dialog that comes back to that click. The latest dialog is static state that lives for the whole test method, so a row that opens nothing leaves the previous dialog in place.

The restart check is where this hurts most. Before the restart, the latest dialog is the first activity's Hands dialog, and `clickOnItem(1)` was used on it, so its list view has most likely been left with position 1 checked. Suppose the fresh activity's row 1 had no click handler, or the dialog were never shown. The assertion would still read 1 from that stale dialog and pass. The same gap exists in the second `choose`: a dead Hands row would hand back the already dismissed Sky dialog. That case would probably fail later, at the pref-file asserts, but with a misleading message.

I want a single helper that opens a row's dialog and proves it is new. It records the latest dialog before the click, clicks, and reads the latest dialog again. It then asserts that the result is non-null, is not the same object as before, and is showing. `choose` and the restart check both go through it. I considered calling `ShadowAlertDialog.reset()` before each click instead. That relies on reset behaviour beyond what the file already uses, and it says less about what went wrong. Comparing identities needs only calls the test already makes. I use `assertTrue` with a message so no new imports are needed, and the message names the row, for example "row 1 opened no new dialog".

Edge cases: in the first `choose` the previous dialog is null, and the identity check still holds because the new dialog is non-null. After OK is pressed the dialog is dismissed but stays the latest one, so it is exactly the "previous" the next call compares against. That is why the identity check matters and a plain isShowing check alone would not be enough. I only check `isShowing` on the dialog just opened, before OK is clicked. `choose` keeps its existing steps afterwards, so the item click, the positive button and the looper idle are unchanged. The comment in `choose` that claims the row's dialog "becomes the latest alert dialog" needs rewording, because that is now an assertion rather than an assumption.

Here are two examples. Today, if the new activity's Hands row did nothing, `getLatestAlertDialog()` would return the old Hands dialog and `getCheckedItemPosition()` would probably give 1, so the test passes. With the helper, `previous` and the returned dialog are the same object and the test fails with "row 1 opened no new dialog". In the normal run, the fresh activity builds its own Hands dialog, so the identity check passes, the dialog is showing, and the checked position 1 now really comes from the saved config_client.

@@ -105,9 +105,10 @@
         assertEquals(1, saved.getJSONObject(1).getInt("index"));
 
         DiySettingActivity again = Robolectric.buildActivity(DiySettingActivity.class).setup().get();
-        ((LinearLayout) again.findViewById(R.id.settingLayout)).getChildAt(1).performClick();
-        // A fresh activity that reads the saved file must preselect option 1 in the Hands dialog.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog hands = openDialog((LinearLayout) again.findViewById(R.id.settingLayout), 1);
+        // A fresh activity that reads the saved file must preselect option 1 in its own Hands
+        // dialog, not in the one left over from the first activity.
+        assertEquals(1, hands.getListView().getCheckedItemPosition());
     }
 
     /** Two push entries preferring other, unclicked apps; a tap opens the market and is remembered; about text; Back. */
@@ -152,14 +153,25 @@
     }
 
     private void choose(LinearLayout rows, int row, int option) {
-        // Clicking a row opens its option dialog, which becomes the latest alert dialog.
-        rows.getChildAt(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking a row must open a new option dialog, which openDialog checks before returning.
+        AlertDialog dialog = openDialog(rows, row);
         // clickOnItem checks the option and the OK button applies it. Idling then runs whatever
         // the click posted to the main looper before the asserts.
         shadowOf(dialog).clickOnItem(option);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openDialog(LinearLayout rows, int row) {
+        // The latest alert dialog is static and outlives earlier clicks, so a row that opens
+        // nothing would leave the previous dialog in place. Remembering it first lets the check
+        // below tell a dialog opened by this click from a stale one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        rows.getChildAt(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + row + " opened no new dialog", dialog != null && dialog != previous);
+        assertTrue("row " + row + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void writePref(String name, String data, String... keys) throws Exception {
